The withdrawal detail screen shows the bank card number the money went to, but there is no way to take that number off the screen. Users who want to check the card against their bank app or send it to support have to retype a long digit string by hand. Long-pressing the card number should copy it to the clipboard and briefly confirm that it was copied.

Today `initViews` copies the record's fields into plain `TextView`s: bank name, card number, holder, amount, fee, time and remark. It then sets up the horizontal status list from `getLamp()`. None of these views react to touch. The only interaction on the screen is `img_close`, which finishes the activity. The card number in `tvCardNum` is usually a long digit string, for example "6222020200001234567", so reading it off and retyping it is error-prone. That is the gap I want to close.

I want a long-press on `tvCardNum` to put its text on the clipboard and show a short toast. I copy whatever `tvCardNum` currently displays rather than calling `withdrawLog.getBank_card()` again, so the copied value always matches what the user sees. It also needs no assumption about the exact return type of that getter. I register the listener at the end of `initViews`, after the views are filled. Because the method returns early when `withdrawLog` is null, no listener is attached when there is no record, which is the right result: there is nothing meaningful to copy. I use an anonymous `View.OnLongClickListener` and not a ButterKnife annotation. That keeps the binding class that ButterKnife generates unchanged, so all existing bindings keep working. The actual work goes in a small private helper next to `initViews`.

I considered making the whole text selectable, but that would also bring up the system selection handles. The user would then have to drag over exactly the digits they want. Copying on a long-press is more direct, and the toast confirms it worked. The toast text is a Chinese literal, in line with the Chinese comments in the file.

For edge cases, the helper first checks `TextUtils.isEmpty` on the displayed text. If the record has no card number, it returns false and copies nothing, so the long-press is simply not consumed. It also guards against `getSystemService` returning no `ClipboardManager`. When a copy does happen, the listener returns true so the event counts as handled. Nothing else in the screen changes. The texts set by `initViews`, the status adapter and the close button behave as before. The existing checks on `tvBank`, `tvCardNum` and the adapter's item count still see the same values, because the displayed text is not altered.

As an example, with a record whose card is "6222020200001234567", a long-press today does nothing. With the new code, the clipboard holds "6222020200001234567" under the label "card_num", and the toast "卡号已复制" appears. With a record whose card text is empty, nothing is copied and no toast appears. A test should perform a long click on `tvCardNum` and check that the primary clip's text equals the displayed number. A second test should check that an empty card number leaves the clipboard untouched. Six new imports are needed: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

@@ -6,9 +6,15 @@
  */
 package com.altaZo.mall.activity.person.catipal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +104,31 @@
         WithdrawStatusAdapter adapter = new WithdrawStatusAdapter(R.layout.item_withdraw_status_list
         , withdrawLog.getLamp());
         recyclerStatus.setAdapter(adapter);
+
+        // 长按卡号可复制, 方便用户核对到账银行卡
+        tvCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNum();
+            }
+        });
+    }
+
+    /**
+     * 复制银行卡号到剪贴板
+     */
+    private boolean copyCardNum() {
+        CharSequence cardNum = tvCardNum.getText();
+        if (TextUtils.isEmpty(cardNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_num", cardNum));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
